When a string value is read as a binary stream, its text is always encoded with the JVM's platform default charset. The result then depends on the machine the driver runs on, and it can disagree with the bytes returned by the converter-based byte access. Callers that need a particular encoding for streamed text, such as UTF-8, have no way to ask for one. Please add a way to choose the charset used for binary streams of string data. When nothing is chosen, the current platform-default behaviour must stay exactly as it is.

Both `getBinaryStream` overloads in `StringData` build their stream the same way. They call `this.text.getBytes()`, wrap the result in a `ByteArrayInputStream`, and, when `useStream` is set, wrap that in a `LimitedInputStream` whose length is the byte count. The no-argument `String.getBytes()` encodes with the platform default charset. The comment above the first overload already admits that these bytes can differ from what `getBytes` produces through a `CharacterConverter`. The encoding of streamed text therefore depends on how the JVM was started, and nothing the element offers can change it.

I want an opt-in per-element setting, in the same spirit as `setUseStream`, which already configures how the stream is produced. The element gets a nullable `Charset` field and a public `setStreamCharset(Charset)` setter. When the field is null, the text is encoded exactly as today with `getBytes()`. When it is set, `getBytes(Charset)` is used. This keeps every existing caller on the same behaviour. Elements are created with a plain `new StringData()` in the factory, and that path never touches the new setter.

I also considered routing the stream through the `CharacterConverter` that `getBytes` uses. The stream methods do not receive a converter, only a `BaseConnection` and an `ExceptionFactory`. Changing those signatures would affect overrides declared in `BaseData` and every other data type. A charset on the element keeps the change inside this class. I also thought about changing the default to UTF-8, but that would silently alter the bytes for existing users on non-UTF-8 platforms. The default stays the platform charset.

Both overloads currently carry the same encoding line, so I move the choice of charset into one small private helper, `encodeForStream`, and call it from both. The second overload, with `useTimestampAsText`, ignores that flag for strings today, and it keeps ignoring it. The only difference in both overloads is where the bytes come from. The `len = b.length` line right after the call stays in place. The length handed to `LimitedInputStream` is therefore the byte count in the chosen charset, which is what the existing comment about counting bytes rather than chars says. The comment about the platform default becomes partly false, so I rewrite it to mention the configurable charset.

A concrete case: the text is "é" (U+00E9) on a JVM whose default charset is ISO-8859-1. Today the stream yields the single byte 0xE9, and `len` is 1. With `setStreamCharset(StandardCharsets.UTF_8)` the stream yields 0xC3 0xA9, and `len` is 2. If a caller also passes `maxLength` 1, the `LimitedInputStream` probably cuts the UTF-8 form after its first byte. That is the same byte-based truncation the class already applies in `getBytes`, so I accept it. For plain ASCII text such as "abc", the bytes are 0x61 0x62 0x63 with or without the setting on any ASCII-compatible default.

On edge cases: passing null to the setter restores the platform default, and the setter's javadoc says so. Null text never reaches the helper, because both overloads return null first when `isNull` is set. `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So no new failure paths reach the existing catch block that maps unexpected exceptions to 6024. `populateFromData` copies only the text and null state, and it does not copy `useStream` either. The charset is configuration of the receiving element, not part of the value, so I leave it uncopied as well.

The change needs an import of `java.nio.charset.Charset`. It sits between the `java.io` and `java.sql` imports, which keeps the existing ordering. Nothing else in the class reads the new field, and `getBytes`, `getString` and the date and time accessors are unaffected.

A test should check that, without a charset set, both overloads return exactly `text.getBytes()`. With UTF-8 set, a non-ASCII string such as "é" should stream as 0xC3 0xA9 from both overloads. Setting the charset back to null should restore the default bytes. A null element should still return null from both overloads regardless of the setting.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -22,6 +23,11 @@
 	private boolean useStream = true;
 
 	/**
+	 * Charset used to encode the text for binary streams, or null for the platform default.
+	 */
+	private Charset streamCharset = null;
+
+	/**
 	 * Not read by any code in this class.
 	 */
 	private boolean isNullable = true;
@@ -43,6 +49,30 @@
 	@Override
 	public void setUseStream(boolean b) {
 		this.useStream = b;
+	}
+
+	/**
+	 * Sets the charset used to encode the text when it is returned as a binary stream. A null
+	 * value restores the platform default charset.
+	 *
+	 * @param charset
+	 *            the charset to use, or null for the platform default
+	 */
+	public void setStreamCharset(Charset charset) {
+		this.streamCharset = charset;
+	}
+
+	/**
+	 * Encodes the text for a binary stream with the configured charset, or with the platform
+	 * default charset when none is set.
+	 *
+	 * @return the encoded text
+	 */
+	private byte[] encodeForStream() {
+		if (this.streamCharset == null) {
+			return this.text.getBytes();
+		}
+		return this.text.getBytes(this.streamCharset);
 	}
 
 	/**
@@ -414,9 +444,10 @@
 			return null;
 		}
 		try {
-			// getBytes() uses the platform default charset, so the stream's bytes can differ from
-			// those getBytes produces with a converter.
-			byte b[] = this.text.getBytes();
+			// The stream uses the charset set through setStreamCharset, or the platform default
+			// when none is set, so its bytes can differ from those getBytes produces with a
+			// converter.
+			byte b[] = encodeForStream();
 			InputStream stream = new ByteArrayInputStream(b);
 			// The stream limit is based on this byte count, not on the text's char length.
 			int len = b.length;
@@ -455,7 +486,7 @@
 			return null;
 		}
 		try {
-			byte b[] = this.text.getBytes();
+			byte b[] = encodeForStream();
 			InputStream stream = new ByteArrayInputStream(b);
 			int len = b.length;
 			if (stream != null && this.useStream) {
